The row actions that post to the server (resend, failure-handled marker, signed flag) remember the tapped row's list position. When the response arrives they apply the result to whatever record sits at that position in the current list. If the list is replaced or reordered while a request is pending, the wrong record gets the change. If the list got shorter, the callback fails. Each action should apply its result to the record that was actually tapped. The list should redraw only while it still shows that record. The reply screen should still get the record's current row position.

Today getView tags rows in two ways. The phone number, the two status blocks and the two content views carry the record itself. The signed toggle i_nPage, the failure marker i_shibaichuli_img and the three containers edit_huifu, edit_beizhu and chongfa carry the Integer position i. onClick copes with both. It takes the record when the tag is one and otherwise casts the tag to int and reads data at that position. For the resend, failure-handled and signed actions, that int is captured in a local (location, location2, location1) and read again inside onSuccess through data.get(...). setData already documents the consequence: "positions captured by HTTP callbacks still pending are then resolved against this new list."

That is the root of the problem. A position is only meaningful for the list that existed when getView ran. setData swaps in a completely new list, and nothing stops it from running while a request is in flight. Take three records A, B, C. The user taps the signed toggle on the third row, so the tag is 2 and location1 is 2. Before the response, setData installs a new list [D, E]. onSuccess calls data.get(2) and throws IndexOutOfBoundsException. That exception is not caught by the try in onClick, because that try only wraps the setup of the request. It probably surfaces through HttpUs or takes the app down. If the new list is [D, E, F], nothing throws. F's Shoujian is flipped instead, although the server flipped C's. The resend callback has the same flaw with ChongFa, and the failure marker with ShiBaiChuLi.

The requests themselves are not affected. chongfa reads ID before the dialog, and the other two read bean2.getID() at tap time. So the server acts on the right record and only the local bookkeeping goes astray. That narrows the fix. Each callback must write to the record the request was made for. The tag that onClick sees should simply be that record.

I want every clickable view in the row to carry the record. The tagging scheme then becomes uniform, and the instanceof branch at the top of onClick already yields the right object for every case. getView sets bean as the tag on i_nPage, i_shibaichuli_img, edit_huifu, edit_beizhu and chongfa in place of i. The early return for a null bean stays, so a null record never becomes a tag. The `int location` declaration before the switch goes away, along with every `(int) v.getTag()` cast.

Inside the callbacks, the record is copied into a final local (record) before the anonymous classes capture it, and onSuccess edits that object directly. chongfa increments record.getChongFa() and stores the result on the same object. i_shibaichuli_img stores info.getCount() on the record. i_nPage flips record's Shoujian with the same "1" to "0", otherwise "1" rule as before. The request parameters and loading texts do not change: "Id" for the resend, "ID" for the other two, "正在重发", "正在保存.." and "正在保存". The failure callbacks still only show the message.

One alternative is to keep the captured ID and look it up in the current list when the response arrives. I reject it for two reasons. First, chongfa does not require a non-empty ID, and nothing in these lines promises that IDs are unique. Second, a list that arrives through setData after the tap was probably fetched from the server after or around the update, so it may already carry the new count or flag. Adding one to ChongFa or flipping Shoujian on that fresh object could double-count or undo the server's value. Editing the object that was tapped is exact. It is also harmless when that object has already been dropped.

Redrawing is the remaining question. The old callbacks always called notifyDataSetChanged. Now a record may no longer be in data, and redrawing for it is pointless. So I add a small helper, refreshIfShown, which redraws only when the current list holds that object. It relies on another helper, positionOf, which scans data by identity with == rather than through indexOf. I use identity because I cannot rule out that the bean overrides equals on its fields. That would match a different row with the same content. When the record is still present, for example when the caller edits the same list in place or setData receives a list that reuses the objects, the redraw happens as before.

edit_huifu needs a position, because it writes ReturnReceiptRecordOldActivity.location before starting the detail screen, and that activity probably uses the value to refresh one row later. The position is now computed at tap time with positionOf(bean). In the normal case this is exactly the i that getView used, so the activity sees the same value as today. If the row view is stale and its record is no longer in the list, positionOf returns -1. The tap then does nothing instead of opening the details of whichever record now sits at the old index. The `bean != null` check there becomes `location >= 0`, which also covers null.

The chongfa case gets the same kind of check. It runs only when the tag is a record, so a missing record no longer walks into a NullPointerException that the catch merely prints. Its body is wrapped in that condition and indented one level deeper. The dialog text, the confirm and cancel handling and the message shown on success stay as they are.

Here is a concrete resend example. Row two shows B with ChongFa "2". A refresh then inserts a new record N at the front, and setData is handed [N, A, B]. Under the present lines, onSuccess increments data.get(1), which is now A, so A's badge shows one more resend and B's stays at 2. Under the new lines, B becomes "3". Because the new list holds B, the redraw shows 3 on B's row and A is untouched. If setData had instead received freshly built objects, B's "3" would live only on the dropped object, no redraw would happen, and the fresh list's own value would stand.

For the signed toggle with the shrunken list from above, the new code flips C's flag to match the server. positionOf(C) against [D, E] is -1, so no redraw happens and no exception is thrown.

Several comments now state the old scheme and must be corrected. These are the class comment about rows tagged with the record or the position, the class javadoc about callbacks writing by position, the setData note, the getView comments about i_nPage and the position-tagged containers, the @Event javadoc, and the comment on the bean local in onClick. The comment inside the resend callback that says the position is looked up when the response arrives also goes. getItemId still returns the position, and its comment about unstable ids stays true.

The content-dialog cases for sms_status, i_phone_sContent, phone_status and i_phone_sContent2 already relied on record tags and are unaffected. So are i_PhoneNum and the preference toggle on i_shibaichuli. The same goes for the styling helpers and everything else in getView.

A test should pin down three things. First, with a request pending on position k, a setData to a shorter list must not throw, and a later onSuccess must change only the originally tapped record. Second, with a same-length list of different objects, no record of the new list may change and no redraw may happen. Third, when the tapped record is still held, its ChongFa goes from "2" to "3" and the adapter notifies. A case for edit_huifu should check that ReturnReceiptRecordOldActivity.location equals the record's current index, and that a stale row starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of message-send records to rows of a ListView and handles taps on those rows.
  * getView fills a recycled row from one record and its status codes through the three setStatus
- * helpers. Each row view is tagged with either the record or its list position, and
- * ViewHolder.onClick reads that tag to find the record. onClick then opens a dialog, the dialer or
- * another screen, or posts a request through HttpUs; on success it edits the record in the shared
- * list and calls notifyDataSetChanged, which reruns getView.
+ * helpers. Each clickable row view is tagged with the record it shows, and ViewHolder.onClick
+ * reads that tag to find the record. onClick then opens a dialog, the dialer or another screen, or
+ * posts a request through HttpUs; on success it edits that same record and, while the list still
+ * holds it, calls notifyDataSetChanged, which reruns getView.
  */
 package com.search.kdy.activity.returnReceiptRecordOld;
 
@@ -43,8 +43,8 @@
 import utils.StringUtil;
 
 /**
- * Adapter over a mutable list that both getView and the async HTTP callbacks in ViewHolder read
- * and write by position.
+ * Adapter over a mutable list that getView reads by position; the async HTTP callbacks in
+ * ViewHolder write to the record they were started for, never by position.
  */
 public class ReturnReceiptRecordOldAdapter extends BaseAdapter {
     /**
@@ -61,12 +61,34 @@
     }
 
     /**
-     * Replaces the backing list and redraws; positions captured by HTTP callbacks still pending
-     * are then resolved against this new list.
+     * Replaces the backing list and redraws. HTTP callbacks still pending keep editing the record
+     * they were started for and redraw only if this new list still holds that same object.
      */
     public void setData(List<ReturnReceiptRecordOldBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record in the current list by identity, not by equals, and returns its position,
+     * or -1 when the list no longer holds that object.
+     */
+    private int positionOf(ReturnReceiptRecordOldBean record) {
+        if (record == null) return -1;
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p) == record) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws after a callback has edited a record, but only while that record is still shown;
+     * an edit to a record that setData has already dropped needs no redraw.
+     */
+    private void refreshIfShown(ReturnReceiptRecordOldBean record) {
+        if (positionOf(record) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,10 +149,10 @@
             holder.i_shoujian_img.setVisibility(View.GONE);
         }
 
-        // The selected state mirrors the same flag; the click on i_nPage flips it, so its tag is
-        // the position rather than the record.
+        // The selected state mirrors the same flag; the click on i_nPage flips it on the record
+        // carried as its tag.
         holder.i_nPage.setSelected(StringUtil.equals(bean.getShoujian(), "1"));
-        holder.i_nPage.setTag(i);
+        holder.i_nPage.setTag(bean);
 
         //失败处理
         if(StringUtil.equals(bean.getStatus(),"1")||StringUtil.equals(bean.getStatus(),"4")||StringUtil.equals(bean.getStatus(),"2")
@@ -145,7 +167,7 @@
         // Selected when the record's ShiBaiChuLi value is "1"; the click handler stores whatever
         // count the server returns, so any other value shows it unselected.
         holder.i_shibaichuli_img.setSelected(StringUtil.equals(bean.getShiBaiChuLi(), "1"));
-        holder.i_shibaichuli_img.setTag(i);
+        holder.i_shibaichuli_img.setTag(bean);
 
         // The text block shows when either the WenZi or the WeiXin flag is "1"; the voice block
         // depends only on YuYin.
@@ -159,11 +181,11 @@
         holder.i_phone_sContent2.setText(bean.getSContent2());
         holder.i_phone_sContent.setTag(bean);
         holder.i_phone_sContent2.setTag(bean);
-        // These clickable containers are tagged with the position so onClick can fetch the record
-        // from data at tap time.
-        holder.edit_huifu.setTag(i);
-        holder.edit_beizhu.setTag(i);
-        holder.chongfa.setTag(i);
+        // These clickable containers are tagged with the record too, so a response that arrives
+        // after the list changed still applies to the record that was tapped.
+        holder.edit_huifu.setTag(bean);
+        holder.edit_beizhu.setTag(bean);
+        holder.chongfa.setTag(bean);
         holder.i_UserRemark.setText(bean.getUserRemark());
 
 
@@ -515,7 +537,7 @@
 
         /**
          * xUtils registers this handler for every listed id when the holder is injected. The
-         * method receives the tapped view, whose tag is either a record or an Integer position.
+         * method receives the tapped view, whose tag is the record getView last bound to its row.
          */
         @Event(value = {R.id.i_PhoneNum, R.id.sms_status,
                 R.id.phone_status, R.id.i_phone_sContent, R.id.i_phone_sContent2,
@@ -525,64 +547,64 @@
                 R.id.chongfa,
         })
         private void onClick(View v) {
-            // Set only for views tagged with a record; for position-tagged views it stays null
-            // until a case reads data by position.
+            // Every clickable view in the row carries the record getView bound to it, so this is
+            // the record the tap was meant for even if the list changes before a response.
             ReturnReceiptRecordOldBean bean = null;
             if (v.getTag() instanceof ReturnReceiptRecordOldBean) {
                 bean = (ReturnReceiptRecordOldBean) v.getTag();
             }
 
-            int location;
             switch (v.getId()) {
                 // Reads the record id before showing the confirm dialog, so the request uses the
                 // id seen at tap time. Nothing is sent unless the user confirms.
                 case R.id.chongfa:
                     try {
-                        location = (int) v.getTag();
-                        bean = data.get(location);
-                        final String ID = bean.getID();
-                        DialogOkNoUtils.createDialog(context).showDialog("重新发送?", new DialogOkNoImp() {
-                            @Override
-                            public void cOk() {
-                                JSONObject param = new JSONObject();
-                                param.put("Id", ID);
-                                HttpUs.newInstance(Deploy.getSendMessageDTCF(), param, new MyCallBackImp() {
-                                    @Override
-                                    public void onSuccess(ResInfoBean info) {
-                                        // Adds one to the stored resend count, starting from 0
-                                        // when StringUtil.equals finds it equal to null; e.g. "2"
-                                        // becomes "3". The position is looked up in data when the
-                                        // response arrives.
-                                        int newCfa = Integer.parseInt(StringUtil.equals(data.get(location).getChongFa(), null) ? "0" : data.get(location).getChongFa()) + 1;
-
-                                        data.get(location).setChongFa(String.valueOf(newCfa));
-                                        notifyDataSetChanged();
-                                        Utils.show(context, info.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onFailure(ResInfoBean info) {
-                                        Utils.show(context, info.getMessage());
-                                    }
-                                }, context, "正在重发");
-                            }
-
-                            @Override
-                            public void cNo() {
-
-                            }
-                        });
+                        if (bean != null) {
+                            final ReturnReceiptRecordOldBean record = bean;
+                            final String ID = record.getID();
+                            DialogOkNoUtils.createDialog(context).showDialog("重新发送?", new DialogOkNoImp() {
+                                @Override
+                                public void cOk() {
+                                    JSONObject param = new JSONObject();
+                                    param.put("Id", ID);
+                                    HttpUs.newInstance(Deploy.getSendMessageDTCF(), param, new MyCallBackImp() {
+                                        @Override
+                                        public void onSuccess(ResInfoBean info) {
+                                            // Adds one to the stored resend count, starting from 0
+                                            // when StringUtil.equals finds it equal to null; e.g.
+                                            // "2" becomes "3". The count goes to the record that
+                                            // was tapped, wherever the list holds it by now.
+                                            int newCfa = Integer.parseInt(StringUtil.equals(record.getChongFa(), null) ? "0" : record.getChongFa()) + 1;
+
+                                            record.setChongFa(String.valueOf(newCfa));
+                                            refreshIfShown(record);
+                                            Utils.show(context, info.getMessage());
+                                        }
+
+                                        @Override
+                                        public void onFailure(ResInfoBean info) {
+                                            Utils.show(context, info.getMessage());
+                                        }
+                                    }, context, "正在重发");
+                                }
+
+                                @Override
+                                public void cNo() {
+
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Sets the static update flag and row position on the activity before starting the
-                // detail screen, which gets the phone number as the "PhoneNum" extra.
+                // Sets the static update flag and the record's current row position on the
+                // activity before starting the detail screen, which gets the phone number as the
+                // "PhoneNum" extra. A record the list no longer holds opens nothing.
                 case R.id.edit_huifu:
                     try {
-                        location = (int) v.getTag();
-                        bean = data.get(location);
-                        if (bean != null) {
+                        int location = positionOf(bean);
+                        if (location >= 0) {
                             ReturnReceiptRecordOldActivity.isUpdata = true;
                             ReturnReceiptRecordOldActivity.location = location;
                             Intent i = new Intent(context, RespondDetailsActivity.class);
@@ -593,23 +615,22 @@
                         e.printStackTrace();
                     }
                     break;
-                // Posts the record id and, on success, stores the server's count as this record's
-                // ShiBaiChuLi string; the redraw selects the marker only when that value is "1".
-                // Records with an empty id send nothing.
+                // Posts the record id and, on success, stores the server's count as the tapped
+                // record's ShiBaiChuLi string; the redraw selects the marker only when that value
+                // is "1". Records with an empty id send nothing.
                 case R.id.i_shibaichuli_img:
                     try {
-                        final int location2 = (int) v.getTag();
-                        ReturnReceiptRecordOldBean bean2 = data.get(location2);
-                        if (bean2 != null && !StringUtils.isEmpty(bean2.getID())) {
+                        final ReturnReceiptRecordOldBean record = bean;
+                        if (record != null && !StringUtils.isEmpty(record.getID())) {
                             JSONObject params = new JSONObject();
-                            params.put("ID", bean2.getID());
+                            params.put("ID", record.getID());
                             HttpUs.newInstance(Deploy.getUpdateShiBaiChuLi(), params, new MyCallBackImp() {
 
                                 @Override
                                 public void onSuccess(ResInfoBean info) {
                                     int ShiBaiChuLi = info.getCount();
-                                    data.get(location2).setShiBaiChuLi(ShiBaiChuLi + "");
-                                    notifyDataSetChanged();
+                                    record.setShiBaiChuLi(ShiBaiChuLi + "");
+                                    refreshIfShown(record);
                                 }
 
                                 @Override
@@ -622,22 +643,21 @@
                         e.printStackTrace();
                     }
                     break;
-                // Posts the record id, then on success flips the local sign flag without reading
-                // it from the response: "1" becomes "0", and any other value becomes "1".
+                // Posts the record id, then on success flips the tapped record's sign flag without
+                // reading it from the response: "1" becomes "0", and any other value becomes "1".
                 case R.id.i_nPage:
                     try {
-                        final int location1 = (int) v.getTag();
-                        ReturnReceiptRecordOldBean bean2 = data.get(location1);
-                        if (bean2 != null && !StringUtils.isEmpty(bean2.getID())) {
+                        final ReturnReceiptRecordOldBean record = bean;
+                        if (record != null && !StringUtils.isEmpty(record.getID())) {
                             JSONObject params = new JSONObject();
-                            params.put("ID", bean2.getID());
+                            params.put("ID", record.getID());
                             HttpUs.newInstance(Deploy.getUpdateMessageLogShouJian(), params, new MyCallBackImp() {
 
                                 @Override
                                 public void onSuccess(ResInfoBean info) {
-                                    String s = StringUtil.equals(data.get(location1).getShoujian(), "1") ? "0" : "1";
-                                    data.get(location1).setShoujian(s);
-                                    notifyDataSetChanged();
+                                    String s = StringUtil.equals(record.getShoujian(), "1") ? "0" : "1";
+                                    record.setShoujian(s);
+                                    refreshIfShown(record);
                                 }
 
                                 @Override
